The course item binding keeps the same slot layout in three places: numbered `viewIds.put` calls, a literal slot count of 12 in the two-argument constructor, and a comment reminding maintainers to keep them in sync. Adding or moving a view means renumbering by hand and remembering to bump the count. A forgotten update gives a wrong-sized bindings array. Slot numbers and the count should follow from a single ordered list of ids, with no change to the slots each view gets today.

Right now the static block builds `viewIds` with eleven `put` calls, each carrying a hand-written slot number from 1 to 11. The two-argument constructor passes 12 to `mapBindings`, and only its comment ties that number to the eleven entries. A comment among the `put` calls also warns that every key needs a distinct slot between 1 and 11. The facts are kept apart and held together only by prose. If an id is added as slot 12 and the 12 is not raised to 13, `mapBindings` allocates too small an array. If two `put` calls share a slot number, one view silently goes missing.

I want one ordered array of ids, with the slot taken from position. Entry i gets slot i + 1, and slot 0 stays the root. The static block then loops over that array to fill `viewIds`. The constructor passes the array length plus one as the count. With this, the numbering and the count can no longer drift from the list. I considered `viewIds.size() + 1` for the count. I prefer the array length because a duplicated id would shrink the sparse array's size and hide the mistake in a too-small count. The array length still counts every entry.

The array has to be declared before the static block. Static initialisers run in textual order, so the loop must find it already filled. It can be private, because nothing outside this class should depend on it. `viewIds` and `includes` stay public with the same types, and `DataBinderMapperImpl` keeps calling `new ItemCourseBinding(component, view)` unchanged. The ids must sit in exactly the current slot order: param_relative_layout first, param_text_view6 last, and the base-package `tv_title` tenth. The three-argument constructor casts `bindings[n]` by fixed index, so any shift would hand the superclass views of the wrong type. That constructor and its casts stay untouched. The comments need rewording: the slot rule now comes from array position rather than literal numbers, and the constructor comment should no longer say the count has to be raised by hand.

Two examples. `com.aliyun.svideo.base.R.id.tv_title` is at index 9, so it gets slot 10, the same as today's `put(..., 10)`. The count is 11 + 1 = 12, matching the current literal. Suppose someone appends a twelfth id. Today that means a new `put` with 12, a change of the literal from 12 to 13, and trust that both happened. Afterwards it is one array entry, and the count becomes 13 on its own. The new slot still has to be wired into the superclass call, but that is a separate decision.

A test should inflate the layout and check that every one of the eleven ids maps to the same slot as now, that `viewIds.size()` is 11, and that each field passed to the superclass is non-null and of the expected view type. It should also assert that every array entry is distinct, because a repeat would still overwrite an earlier key in `viewIds`.

@@ -21,21 +21,27 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds;
 
+    // Ids in slot order: the entry at index i gets slot i + 1, slot 0 being the root. Ids must be
+    // distinct, since a repeated id would overwrite the earlier slot in viewIds.
+    private static final int[] SLOT_IDS = {
+        R.id.param_relative_layout,
+        R.id.param_rounded_image_view,
+        R.id.param_text_view4,
+        R.id.first_avatar,
+        R.id.tv_name,
+        R.id.param_image_view22,
+        R.id.param_text_view24,
+        R.id.param_text_view12,
+        R.id.param_text_view5,
+        com.aliyun.svideo.base.R.id.tv_title,
+        R.id.param_text_view6
+    };
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.param_relative_layout, 1);
-        viewIds.put(R.id.param_rounded_image_view, 2);
-        viewIds.put(R.id.param_text_view4, 3);
-        viewIds.put(R.id.first_avatar, 4);
-        // Two of the keys come from R classes in other packages and the rest are literal ids; each
-        // must map to a distinct slot between 1 and 11.
-        viewIds.put(R.id.tv_name, 5);
-        viewIds.put(R.id.param_image_view22, 6);
-        viewIds.put(R.id.param_text_view24, 7);
-        viewIds.put(R.id.param_text_view12, 8);
-        viewIds.put(R.id.param_text_view5, 9);
-        viewIds.put(com.aliyun.svideo.base.R.id.tv_title, 10);
-        viewIds.put(R.id.param_text_view6, 11);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIds.put(SLOT_IDS[i], i + 1);
+        }
     } 
 
     public long dirtyFlags = -1L;
@@ -75,9 +81,8 @@
     }
 
     public ItemCourseBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots: 0 for the root and 1 to 11 for the eleven ids in viewIds. The count has to
-        // grow whenever a slot is added to viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewIds));
+        // One slot for the root plus one per id in SLOT_IDS, so the count follows the id list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_IDS.length + 1, includes, viewIds));
     }
     public ItemCourseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots appear in parameter order rather than slot order. For example the root at slot 0
